If any tagged key is missing, building the T9 keyboard crashes with a bare NullPointerException that does not say which key was missing. The keyboard should log the missing tag and what it could not set up, and still finish building.

After `setLayout`, the constructor looks up keys by tag: `t9.2` to `t9.9` for the keypad letter hints, `t9.1` for the apostrophe hint and `t9.⌫` to replace the delete listener. Every `findKey` result is dereferenced at once. The comment there already admits that a missing tag makes `findKey` return null. In that case the keyboard dies inside `new T9Keyboard(this)` in the service, with a stack trace that gives a line number and no tag. If `key()` or the tag scheme in `KeyLayoutAdapter` ever drifts, nothing in the failure points at the cause.

I want each lookup to be checked. On a miss it should log an error naming the exact tag and what goes unset, then carry on. The missing pieces are a hint label or the delete listener. Losing any one of them is less harmful than losing the whole input method. An `IllegalStateException` with a good message would also be clearer than the bare NPE. But the hints are cosmetic, and the keyboard is still usable without them, so logging and skipping fits better. I log through `android.util.Log` with a literal "T9Keyboard" tag. A constant field would spread the change into another part of the class for no real gain. The delete lookup and its listener are the last things the constructor does, and both final fields are already assigned by then. So an early `return` on a missing delete key is safe.

The comment that says a missing tag "would make findKey return null" has to be rewritten to describe the logging. When all tags resolve, behaviour stays exactly the same. Each digit still gets `InputController.KEYPAD_LETTERS[d]`, 1 still gets "'", and ⌫ still calls `onClear` only when `keyListener` is non-null. A test should check that a normal build still sets all the hints. It should also check that a layout missing one digit tag builds without throwing.

For example, suppose `t9.5` does not resolve. Today the loop throws at d = 5, and 6 to 9, 1 and ⌫ are never reached. With the change, the log reads "T9 digit key t9.5 not found; hint … not set" and the loop moves on to 6. Now suppose only `t9.⌫` is missing. Today that is an NPE on `delete.setListener`. Afterwards it logs "T9 delete key t9.⌫ not found; onClear is not wired" and the constructor returns normally.

@@ -9,6 +9,7 @@
 package keyboard.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -70,11 +71,25 @@
         keyboard.setLayout(new KeyLayoutAdapter(rows));
         addView(keyboard, new LayoutParams(0, LayoutParams.MATCH_PARENT, 4f));
 
-        // This depends on key() having tagged the digits t9.2 to t9.9; a missing tag would make
-        // findKey return null.
-        for (int d = 2; d <= 9; d++) keyboard.findKey("t9." + d).setHintLabel(InputController.KEYPAD_LETTERS[d]);
-        keyboard.findKey("t9.1").setHintLabel("'");
+        // This depends on key() having tagged the digits t9.2 to t9.9; a tag that findKey cannot
+        // resolve is logged with the tag it looked for, and that key is skipped.
+        for (int d = 2; d <= 9; d++) {
+            KeyButton digit = keyboard.findKey("t9." + d);
+            if (digit == null) {
+                Log.e("T9Keyboard", "T9 digit key t9." + d + " not found; hint "
+                        + InputController.KEYPAD_LETTERS[d] + " not set");
+                continue;
+            }
+            digit.setHintLabel(InputController.KEYPAD_LETTERS[d]);
+        }
+        KeyButton one = keyboard.findKey("t9.1");
+        if (one == null) Log.e("T9Keyboard", "T9 key t9.1 not found; apostrophe hint not set");
+        else one.setHintLabel("'");
         KeyButton delete = keyboard.findKey("t9.⌫");
+        if (delete == null) {
+            Log.e("T9Keyboard", "T9 delete key t9.⌫ not found; onClear is not wired");
+            return;
+        }
         // This replaces the shared listener that setLayout gave the button, so ⌫ calls onClear,
         // and does nothing while keyListener is null.
         delete.setListener((k, action) -> {
